Turning on packet logging can change what a handshake message sends. `sendHandshake` queues the record and only then dumps it. `logPacket` rewinds the buffer and reads it to its limit, so the queued record is left with its position at the limit. If the record layer drains queued buffers later, it finds nothing left, and the message goes out empty or not at all, but only while debugging is on. The dump should show the same bytes as today without disturbing the position of any buffer it is given.

In `sendHandshake`, the message is written into a fresh buffer and flipped, so its body runs from position 0 to the limit. Unless it is a HelloRequest or KeyUpdate, it goes into the transcript. `updateTranscript` appends from the start offset to the limit and then puts the position back at that offset. The same buffer object is then handed to `recordLayer.queueHandshakeRecord`, and only after that is it passed to `logPacket`. The comment just above that call says outright that, with packet logging on, the buffer's position ends up at its limit.

That is the weakness. `logPacket` calls `rewind()` and then `get(pkt_bytes)` for `pkt.limit()` bytes, and it does this on the caller's own buffer. The method name "queue" suggests the record layer probably keeps the buffer and reads it when it flushes, not during the call. If so, `logPacket` runs on a buffer that still belongs to the record layer. Once the dump is done, nothing remains between position and limit, and the later write produces an empty handshake record or skips it.

With logging off, `Debug.isPacket()` is false, the method does nothing, and the queued buffer keeps position 0. The failure therefore appears only when someone turns logging on to investigate a handshake, which is the worst time for debugging output to change what goes on the wire.

Here is a concrete case. Say a CertificateVerify body comes to 40 bytes. After the flip, the position is 0 and the limit is 40. `updateTranscript(hc, record, 0)` leaves the position at 0 and the record is queued with 40 bytes remaining. With packet logging on, `logPacket` rewinds, reads 40 bytes into `pkt_bytes`, prints "Record sent (40)" and returns with the position at 40. A record layer that drains the buffer afterwards sees 0 bytes remaining.

I want the dump to read the bytes without moving the caller's position. I also want it to show exactly what it shows today, bytes 0 to the limit of the buffer passed in. `ByteBuffer.duplicate()` does exactly this. The duplicate shares the content but has its own position, limit and mark. I can rewind it, read `limit()` bytes from it and print them, and the original buffer never moves. `ByteBuffer` is already imported, so nothing new is needed.

One alternative is to move the `logPacket` call ahead of `queueHandshakeRecord` in `sendHandshake`. That would fix this one caller and leave the trap for every other caller of `logPacket`. Other parts of the handshake probably dump buffers they still intend to use. The method would also still throw away whatever position its caller had set. Fixing it at the source covers every caller, and the order of the debug output stays the same.

Another alternative is to have `logPacket` save the position, read, and then restore it. That also works, but it still mutates a shared buffer for a moment and is easy to get wrong if someone later adds an early exit between the save and the restore. The duplicate never touches the original at all.

I also considered dumping only from the current position to the limit, which would arguably be more precise. That would change the output for any caller whose buffer had already been consumed. If the record layer drains the buffer during `queueHandshakeRecord`, the buffer arrives at `logPacket` with its position at the limit, and a position-based dump would print nothing. Today's rewind prints the whole record in that case. Dumping from a rewound duplicate keeps the byte range the same in both situations. For the 40-byte example, the output is still "Record sent (40)" followed by the same 40 bytes.

The behaviour I am changing is only the side effect. After the fix, the 40-byte record still has position 0 and 40 bytes remaining when `logPacket` returns. If the record layer had already consumed the record, its position stays at 40 instead of being moved to 40 again. Either way, it is no longer the dump that decides the final position. With logging off, nothing differs, because the method body is still guarded by `Debug.isPacket()`.

Some comments become false and have to change. The one in `sendHandshake` about the position being left at the limit must say instead that the dump leaves the queued buffer untouched. The Javadoc of `logPacket` should state that the caller's position is not changed and that the dump covers the buffer from its start to its limit. That range is the real contract, and the inline comment about copying from 0 to limit can move onto the duplicate.

A few edge cases need a thought. A read-only buffer can still be duplicated, and the duplicate is read-only as well, which does not matter because it is only read. An empty record, with limit 0, gives a zero-length array, just as today. A buffer with a mark set keeps that mark, because the rewind now happens on the duplicate, while today's `rewind()` discards the caller's mark. The `ChangeCipherSpec` path in `queueChangeCipherSpec` never calls `logPacket`, so it is unaffected.

A test should enable packet logging, call `logPacket` on a buffer whose position is 0, and check that the position and remaining count are unchanged afterwards. It should do the same with a buffer whose position has been moved to the limit. A second test should drive `sendHandshake` with a record layer that keeps the queued buffer, then check that the retained buffer still has the full message body remaining after the call, with logging on and with it off.

@@ -44,7 +44,8 @@
         recordLayer.queueHandshakeRecord(ContentType.HANDSHAKE.
                 getCode(), record);
 
-        // With packet logging on, this leaves the buffer's position at its limit.
+        // The dump reads a duplicate, so the queued buffer keeps its position even when the
+        // record layer only drains it later.
         logPacket(record);
 
         mess.logMessage(false);
@@ -69,15 +70,21 @@
     /**
      * Log a packet dump for the specified buffer.
      *
+     * The dump covers the buffer from its start to its limit. The position, limit and mark of
+     * the buffer passed in are left as they were.
+     *
      * @param pkt the record/packet to be logged.
      */
     public static void logPacket(ByteBuffer pkt) {
         if (Debug.isPacket()) {
-            pkt.rewind();
+            // Read through a duplicate so that a buffer still owned by the record layer is not
+            // drained by the dump.
+            ByteBuffer view = pkt.duplicate();
+            view.rewind();
 
             // Copies from 0 to limit, whatever the position was before.
-            byte[] pkt_bytes = new byte[pkt.limit()];
-            pkt.get(pkt_bytes);
+            byte[] pkt_bytes = new byte[view.limit()];
+            view.get(pkt_bytes);
 
             Debug.println("Record sent (" + pkt_bytes.length + ")",
                     pkt_bytes, true);
